The RBP row misleads its user. The label depends on whether the switch can be used, not on its position: a switch that is already on still offers "Activer RBP", and a locked one offers "Désactiver RBP". Only the small switch reacts, not the text beside it.

The label should name what a tap will do, or say that RBP cannot be changed, in grey. A second line should always give the current state. A tap anywhere on the row should toggle; dragging the thumb may go. The switch must not shift sideways when the text changes. What onToggle receives must stay the same.

The label is chosen by `if (enabled) "Activer RBP" else "Désactiver RBP"`, so it never looks at `checkedState`. These two texts are opposite actions, and the choice between them should depend on whether RBP is on. `enabled` answers a different question, namely whether the user may change anything at all. Because the two questions are mixed, the label is right only when the switch is usable and off.

Two cases show the problem. With `enabled` true and `checkedState.value` true, the switch is drawn as on, yet the text beside it reads "Activer RBP", which invites the user to turn on something that is already on. With `enabled` false and `checkedState.value` false, the text reads "Désactiver RBP", although RBP is off and the switch accepts no input. Under the new code the first case gives "Désactiver RBP" with "État : actif" beneath it. The second gives "RBP non modifiable" with "État : inactif", both in grey.

I keep the action wording instead of replacing it with a bare "RBP" title, because the existing texts already speak in actions and only their condition is wrong. An action label alone is ambiguous next to a switch, though: a reader may take "Désactiver RBP" for a description of the current state. That is why the state gets its own smaller line. It follows only `checkedState.value`, so a locked switch still tells the user whether RBP is on. I don't fold the locked case into the state line, since a single "unavailable" text there would hide that information.

The first line has three outcomes, so I put it in a small private function, `actionText()`, with `enabled` checked first. The order matters: when the row is locked, no action should be offered, whatever `checkedState` holds. The function reads `checkedState.value` while `Content` is composing, so a change of the state recomposes the text just as it does the switch. The state line has only two outcomes and can stay inline.

For the tap area, the `Row` currently has no modifier and only the `Switch` carries a handler. One option is to make the label clickable as well and leave the switch alone, but that produces two controls for one setting, and a screen reader or keyboard user would meet both. I prefer to put `toggleable` on the `Row` with `Role.Switch` and pass `null` as the `Switch`'s `onCheckedChange`. The row is then the only control, and its two texts are merged into the same accessibility node. `enabled` goes to `toggleable` too, so a locked row ignores taps on the text as well as on the switch.

Passing `null` has two side effects. The Material `Switch` no longer handles dragging of its thumb, so only a tap toggles it. I accept that, because the value is binary and the target becomes much larger. Newer Material versions also stop reserving the minimum touch size around a switch without a handler, so the row sets its own minimum height of 48 dp. It is a minimum and not a fixed height, so larger font sizes can still make the row grow.

The contract of `onToggle` is unusual and must survive the move. The present handler ignores the value proposed by the `Switch` and passes `checkedState.value`, which is the state from before the change. `toggleable` also proposes the inverted value, so the handler has to ignore it in the same way. With `checkedState.value` false, a tap calls `onToggle(false)` today and still does so afterwards; with true, it calls `onToggle(true)`. Passing the proposed value would look more natural, but the owner of the state probably negates what it receives, and it would then end up writing the old value back. I keep `remember(onToggle)` around the lambda for the same reason as now, and the comment that explains it moves along with it.

Once the label follows the switch position, its width changes with every toggle. Under `Arrangement.Center` the group would be centred again each time, and the switch would slide sideways under the user's finger. I therefore let the text column take the remaining width with `weight(1f)`, which pins the switch to the left of the row. The 12 dp gap moves from the `Spacer` into `Arrangement.spacedBy`. The panel is 200 dp wide and the row has 8 dp of padding on each side, so 184 dp remain for the switch, the gap and the texts. A text that doesn't fit wraps within its column.

The constructor keeps its three parameters, so callers need no change. The row still never writes `checkedState`, and if the owner ignores the callback, neither the switch nor the texts move. The header comment speaks of a row with a switch and a label and of each change calling `onToggle`, so it has to mention the state line and say that a tap on the row triggers the call.

A Compose UI test should cover the four combinations of `enabled` and `checkedState` and check both texts in each. It should also tap the label, not the switch, and assert that `onToggle` receives the value from before the tap, once for false and once for true. With `enabled` false, the same tap must produce no call. One last check is worth having: after the test sets `checkedState.value` from false to true, the first line should change from "Activer RBP" to "Désactiver RBP" and the second from "État : inactif" to "État : actif".

@@ -1,8 +1,8 @@
 /*
  * Draws a 200 dp wide, full-height black panel with a dark red rounded border, holding a title and
- * a row with a switch and a label. The switch only displays checkedState and never writes it. Each
- * change calls onToggle with the current value, so whoever owns checkedState must update it for
- * the switch to move.
+ * a row with a switch, a label and a state line. The row only displays checkedState and never
+ * writes it. Each tap on the row calls onToggle with the current value, so whoever owns
+ * checkedState must update it for the switch to move.
  */
 package app.startup
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -25,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** Menu de toggle RBP */
 class CheatcodeMenu(
@@ -34,6 +39,13 @@
     val enabled: Boolean,
     val checkedState: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    /** What a tap on the row does, or that RBP cannot be changed. */
+    private fun actionText(): String = when {
+        !enabled -> "RBP non modifiable"
+        checkedState.value -> "Désactiver RBP"
+        else -> "Activer RBP"
+    }
+
     @Composable
     fun Content() {
         Column(
@@ -52,19 +64,30 @@
                 textAlign = TextAlign.Center
             )
             Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The handler ignores the new value the Switch proposes and passes the state from
+                // The handler ignores the new value toggleable proposes and passes the state from
                 // before the change: with checkedState false, a tap calls onToggle(false). It is
                 // remembered per onToggle, so the lambda stays the same across recompositions.
                 // Because it reads checkedState.value only when called, it still sees the latest
                 // value.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checkedState.value,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = remember(onToggle) {
+                            { _: Boolean -> onToggle(checkedState.value) }
+                        }
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // No handler here: the row is the only control.
                 Switch(
                     checked = checkedState.value,
-                    onCheckedChange = remember(onToggle) {
-                        { _: Boolean -> onToggle(checkedState.value) }
-                    },
+                    onCheckedChange = null,
                     enabled = enabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
@@ -77,14 +100,16 @@
                         disabledUncheckedTrackColor = Color.DarkGray
                     )
                 )
-                Spacer(Modifier.width(12.dp))
-                // The label follows enabled, not the switch position: true shows the activate text
-                // and false the deactivate text. When disabled, the switch is drawn in dark grey
-                // whether checked or not.
-                Text(
-                    text = if (enabled) "Activer RBP" else "Désactiver RBP",
-                    color = Color.White
-                )
+                // The texts take the remaining width, so the switch stays in place when they change.
+                Column(modifier = Modifier.weight(1f)) {
+                    val textColor = if (enabled) Color.White else Color.Gray
+                    Text(text = actionText(), color = textColor)
+                    Text(
+                        text = if (checkedState.value) "État : actif" else "État : inactif",
+                        color = textColor,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
